The shared processor pool report always covers every computer system the user may access. Someone who needs the pools of one or two systems gets everything, and anything passed after the option token is silently ignored.

Let callers follow the option with one or more system names and report only those systems, still limited to what the user may access. Names match exactly. If none match, the result is a null document with code 7. After a call, getUnmatchedSystems() should return the requested names that matched no accessible system, so a typo is noticeable. With no names, the report stays as it is.

Today createXMLDoc takes exactly one thing from its tokenizer, the option, and never looks at what follows. The header comment describes the rest: query all systems, filter them by access, run one IBMHSC_SharedProcPool query per remaining system, and put everything into a single vector. The only narrowing is the access check, which depends on the user and not on what the user asks for.

That has two costs. A caller interested in one system pays for a pool query against every accessible one and then has to pick the answer out of a combined document. Worse, a caller who does append a system name gets no sign that it is ignored, because the full report comes back looking like a successful answer.

The tokenizer is the natural place for the names. It is already the argument channel, it is variable in length, and the method signature can stay as it is. I read every token after the option as one system name and collect them in a set, so a name given twice counts once. I use whatever delimiter the caller built the tokenizer with. A name containing that delimiter would be split, which is a limit of this channel and not something I can repair here.

I could push the names into the first system query as a property filter, since the per-system pool query is already described as selecting by SystemName. The props passed there form one table, though, so several names would mean several queries, each followed by its own access check. Selecting from the list that accessCheck has returned is simpler and keeps the order of concerns clear: access first, then the request. A name can only ever reduce what the user is allowed to see.

Where the selection sits also settles the empty case. It runs just before the existing test for a null or empty list, so a request whose names all miss ends in the same RC 7 and null return as a user without access. I considered a new result code for this, but code 7 already means there is nothing to report, and other code probably interprets these numbers, so I prefer not to invent one. The selection is skipped when the list is null, which leaves that case to the same test.

A partial match needs more care. If two names are given and one is mistyped, a document for the other system is useful, but dropping the typo silently would repeat today's fault on a smaller scale. So I keep the unmatched names per thread, next to RC, and expose them through a getter that hands out a fresh Vector in the order the names were given. It does not say whether a name is unknown or merely not accessible to this user; both count as unmatched.

The state must not leak between calls. The old names are dropped at the very top of createXMLDoc, because nextToken throws when there is no option token, and a reset placed after it would leave names from the previous call on that thread. Once the names are read, all of them start as unmatched and are struck off as systems are found. That makes the list right for the early RC 7 returns too, where no system was available to match. If something throws midway the list proves nothing, and the getter's comment says so.

Take a user who may access sysA with three pools and sysB with two, and arguments consisting of an option followed by sysA and sysX. Under the present lines both names are ignored and the vector holds five pools. Under the new lines only sysA survives the selection, the vector holds three pools, and getUnmatchedSystems returns just sysX. With the option followed by sysX alone, today's result is again five pools, while the new one is a null document, RC 7 and sysX as unmatched.

With the option alone the set of names is empty, the selection is not entered, and the list from accessCheck goes on untouched. The one visible difference for existing callers concerns those who already pass extra tokens: these now act as names. That is the purpose of the change, but it is worth checking that no caller appends something unrelated. The set I match against is separate from the unmatched set, so two systems sharing a Name would both be kept.

Tests should pin down the option-only call, one match, a mix of match and miss, all misses, and a name that exists but is outside the user's access. They should also cover a repeated name, and a second call on the same thread without names, which must report no unmatched ones. Comparison is exact, so a case difference belongs among the misses. The comments that speak of every accessible system or list the meanings of code 7 need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML document of shared processor pools across the computer systems the user may
- * access. After reading the option token, it queries all systems and filters them by access. For
+ * access. After reading the option token and any system names behind it, it queries all systems,
+ * filters them by access and, if names were given, keeps only the named ones. For
  * each remaining system it then queries IBMHSC_SharedProcPool instances whose SystemName equals
  * that system's Name property, and collects them into one vector. The collected pools become beans
- * and then XML; getRC on the same thread tells why a null document came back.
+ * and then XML; getRC on the same thread tells why a null document came back, and
+ * getUnmatchedSystems which of the given names matched no accessible system.
  */
 package com.ibm.hsc.api.server;
 
@@ -15,21 +17,62 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ApiGetAllCecProcPoolConfig {
   
   /**
-   * Per-thread result code: 1 means a missing argument and 7 means no systems, no access or no pools.
+   * Per-thread result code: 1 means a missing argument and 7 means no systems, no access, none of
+   * the named systems found or no pools.
    */
   static ThreadLocal<Integer> RC = ThreadLocal.withInitial(() -> 0);
+  
+  /**
+   * Per-thread names from the last call that matched no accessible system, in the order given.
+   */
+  private static ThreadLocal<Set<String>> UNMATCHED = ThreadLocal.withInitial(() -> new LinkedHashSet<>());
   
   public static int getRC() {
     return RC.get();
   }
   
+  /**
+   * Returns the system names given to the last createXMLDoc call on this thread that matched no
+   * system the user may access. Names count as unmatched until they are found, so the list says
+   * nothing after a call that was cut short by an exception (null document with RC 0).
+   */
+  public static Vector<String> getUnmatchedSystems() {
+    return new Vector<>(UNMATCHED.get());
+  }
+  
+  // Keeps the systems whose Name is wanted and strikes the names found off the unmatched ones.
+  private static Vector selectSystems(Vector systems, Set<String> wanted) throws Exception {
+    Vector selected = new Vector();
+    Enumeration eles = systems.elements();
+    while (eles.hasMoreElements()) {
+      RObject system = (RObject) eles.nextElement();
+      String sysName = (String) system.getProperty("Name");
+      if (wanted.contains(sysName)) {
+        selected.add(system);
+        UNMATCHED.get().remove(sysName);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Builds the pool document.
+   *
+   * @param args the option token, optionally followed by the names of the systems to report
+   * @param user the user whose access limits the systems
+   * @return the document, or null if there is nothing to report or the call failed
+   */
   public static org.w3c.dom.Document createXMLDoc(StringTokenizer args, String user) {
+    // Drop the names kept from an earlier call on the same thread.
+    UNMATCHED.set(new LinkedHashSet<>());
     
     // Reset first, so a code from an earlier call on the same thread is not reported.
     RC.set(0);
@@ -43,6 +86,12 @@
       int nifc = 1;
       String nameSpace = "root/ibmhscS1_0";
       String option = args.nextToken();
+      // Every further token names one system; all count as unmatched until they are found.
+      Set<String> wanted = new LinkedHashSet<>();
+      while (args.hasMoreTokens()) {
+        wanted.add(args.nextToken());
+      }
+      UNMATCHED.set(new LinkedHashSet<>(wanted));
       
       if (option == null) {
         RC.set(1);
@@ -62,13 +111,18 @@
     
     
     
+    // Given names narrow the list that accessCheck returned; without names it stays whole.
+    if (qryRslt != null && !wanted.isEmpty()) {
+      qryRslt = selectSystems(qryRslt, wanted);
+    }
+    
     // A null or an empty filtered list both end with RC 7 before any pool query runs.
     if (qryRslt == null || qryRslt.size() == 0) { 
        RC.set(7);
        return null;
 	}  
 
-    // collect the shared processor pools of every accessible system
+    // collect the shared processor pools of every remaining system
     Vector allpool = new Vector();
     Enumeration eles = qryRslt.elements();
     while (eles.hasMoreElements()) {
